Ad rows in the classic article list always show the fixed English word "Sponsored" under the title, so apps in other languages, or with their own ad wording, cannot change it. Callers should be able to set that label, and the current text should stay the default.

When an article carries a native ad, `refresh` takes the ad branch. There it keeps the ad in `mAd`, sets the title and writes the literal "Sponsored" into `mSubtitle` before making it visible. Every other piece of text in the row is driven by data or by settings: the title, the subtitle from `formatSubtitle` or `getSummaryWithCesure`, and the call-to-action from `article.getCta()`. The ad disclosure is the only hard-coded string in the cell. In a French or German app, the row reads "Sponsored" while everything around it is localised.

I want a per-cell label, set through a public setter and read by the ad branch. I considered adding another parameter to `initUI`, but that signature already takes eighteen arguments. The adapter also calls it positionally, so a new parameter would break that call site. A setter is additive and leaves the existing `initUI` call working. I also considered reading a string resource inside the cell. That would still prevent a section or a caller from supplying its own wording, and the fonts and colours already come in from outside. So the label should come from outside too.

The field starts at a private default constant holding "Sponsored", so a cell that nobody configures looks exactly as it does today. Passing null to the setter restores that default instead of storing null, so the subtitle never ends up empty by accident. An empty string is accepted on purpose, for a caller who wants no visible text. The label is only read in `refresh`, so a change takes effect on the next refresh. That fits the adapter, which builds a new cell when there is no view to reuse or the reused cell has shown an ad, and calls `initUI` and then `refresh` on it. The article branch does not touch the label.

Two examples show the behaviour. On an unconfigured cell, an ad article shows "Sponsored" both before and after the change. The current code has no `setSponsoredLabel` and always shows "Sponsored", while after `setSponsoredLabel("Sponsorisé")` the new code shows "Sponsorisé". A test should cover the default, a custom label, and null falling back to "Sponsored".

@@ -65,6 +65,12 @@
 	 * Assigned only in the ad branch of refresh; the article branch leaves it unchanged.
 	 */
 	private GBNativeAd mAd;
+
+	/** Label used on ad rows until another one is set. */
+	private static final String DEFAULT_SPONSORED_LABEL = "Sponsored";
+
+	/** Label shown in the subtitle line of an ad row. */
+	private String mSponsoredLabel = DEFAULT_SPONSORED_LABEL;
     
 	public ArticleListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -180,7 +186,7 @@
 		} else {
 			mAd = article.getNativeAd();
 			mTitle.setText(article.getTitle());
-			mSubtitle.setText("Sponsored");
+			mSubtitle.setText(mSponsoredLabel);
 			mSubtitle.setVisibility(View.VISIBLE);
 			// The not-found bitmap is shown first and is then replaced when the ad image loads.
 			mIcon.setImageBitmap(notFoundBitmap);
@@ -212,4 +218,12 @@
 		return mAd;
 	}
 
+	/**
+	 * Sets the label shown in the subtitle line of ad rows, used from the next refresh on.
+	 * Passing null restores the default label.
+	 */
+	public void setSponsoredLabel(String label) {
+		mSponsoredLabel = label != null ? label : DEFAULT_SPONSORED_LABEL;
+	}
+
 }
